The first page of history can stay in the loading state forever. If the server's events arrive before the query id has been stored, they are silently ignored, and nothing else ends the load or offers a retry. A retried first page has the same gap, because it still compares incoming events with the id of the failed attempt.

Events for the current query should produce the first page however early they arrive. A first page load should also end only once: after its events are delivered, a late failure of the same operation should not show an error or offer a retry.

The first page comes over two paths. The fetcher call returns an OperationItem whose id names the query, and the events arrive separately through a listener on pulseUser. The listener goes into historyEventsListeners before the fetcher is called, which suggests that a quick reply was expected. Yet the listener does nothing unless queryId is non-null, and queryId is only assigned once the fetcher has returned. So it is registered early but cannot use anything it hears early.

Whether that window matters depends on threads. The fetcher call sits in a try block that reports "Failed to load first page", so it probably does blocking network work, and the events probably come in on another thread. If so, the server can report the events while the call is still returning. The outer check on queryId then drops them without a trace. The load has already posted State.loading, no failure follows because the operation succeeded, and no retry is stored, so the screen has no way out.

A retry has a variant of the same fault. InitialLoadRetry calls loadInitial again on the same data source, and queryId still holds the id of the attempt that failed. An early reply to the new attempt is compared with the old id and rejected. Worse, a late reply to the old attempt is accepted as the answer to the new one. Setting queryId to null at the start of loadInitial closes both holes, since null then reliably means that the id of this attempt is unknown. It should do no harm to the keys of loaded items, because a first page retry is only stored when no first page has been delivered.

Take an operation with id "q7", a requested load size of 30 and a reply of 12 events that arrives before the fetcher returns. Today queryId is null, the listener returns without effect, and the state stays at loading. With the new behaviour the reply is kept, "q7" is stored, the kept reply is handed to the listener and matches, isFinished becomes true because 12 is less than 30, the callback gets the 12 events and State.loaded is posted.

Now let "q7" fail and the retry get id "q8", again with an early reply. Today the listener compares "q8" with the leftover "q7", finds them different and drops the page. Afterwards queryId is null during the second call, so the "q8" reply is kept and matched once the id is there. A straggling "q7" reply that arrives in the same window is kept as well, but it fails the comparison and is ignored.

I considered registering the listener only after the id is known, but that makes the gap wider, because replies before registration would not be heard at all. Accepting any reply while the id is unknown is also wrong: pulseUser is a shared instance, so events of another query could end up in this list. Keeping early replies and comparing them later is the only option here that neither loses a reply nor guesses whose it is.

The handover needs care. The check for a null queryId together with storing the reply, and the assignment of the id, have to exclude each other, otherwise a reply could slip in after the kept ones have been taken. Both therefore synchronize on the list of early replies. The lock is not held while the callback runs, so client code never executes under it. The replay works on a copy, because the listener itself may write to that list if the operation comes back without an id.

Replaying also means the listener can be called when it is no longer registered, so leaving historyEventsListeners is not enough to stop a second delivery. The operation might fail just after its id is stored and before the kept replies are handed over, or the same events might be reported twice. Paging callbacks reject a second onResult, so a doubled page would be an exception. One AtomicBoolean per load settles this: the first of events or failure wins. A failure that loses still clears onFailed and still goes through doFailedOperationItem, but it stores no retry and posts no failure state.

I want the replay after the try block, not inside it. An exception thrown by the callback would otherwise be caught, labelled as a failure to load the first page, and followed by a retry that reuses the same callback. For that reason the catch branch has to return once it has posted its failure. If the fetcher throws, the kept replies are simply discarded, which is right because no id exists to match them with.

Tests should use a fetcher that reports events to the registered listeners before it returns its operation, and check that the callback is called once and the state ends at loaded. The same test should run again after a failed first attempt with a different id. Further cases are an early reply with a foreign id, which must deliver nothing, two early replies with the right id, which must deliver one page, and onFailed called after delivery, which must leave both the state and the stored retry alone.

@@ -25,6 +25,7 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -94,24 +95,38 @@
     public void loadInitial(LoadInitialParams<PageKey> loadInitialParams, LoadInitialCallback<HistoryEventsList> loadInitialCallback) {
         new StringBuilder("loadInitial(params: ").append(loadInitialParams.requestedInitialKey).append(')').toString();
         this.networkState.postValue(State.loading);
+        // A retry must not compare events with the id of the attempt that failed.
+        this.queryId = null;
+        // Events reported while the id of this query is still unknown, kept until they can be compared.
+        List<HistoryEvents> earlyEvents = new ArrayList<>();
+        // Set by whichever comes first, the events or the failure of this query.
+        AtomicBoolean settled = new AtomicBoolean(false);
         // Delivers the first page once the server reports the events of this query.
         PulseUserObject.OnSecurityCommandChange listener = new PulseUserObject.OnSecurityCommandChange() {
             @Override
             public void onChanged(HistoryEvents historyEvents) {
-                if (HistoryEventsDataSource.this.queryId != null) {
-                    boolean sameQuery = Intrinsics.areEqual(historyEvents != null ? historyEvents.eventId : null, getQueryId());
-                    if (sameQuery) {
-                        String message = "onHistoryEventsUpdate: " + historyEvents;
-                        HistoryEventsDataSource.this.pulseUser.historyEventsListeners.remove(this);
-                        List events = historyEvents.events;
-                        if (events == null) {
-                            events = CollectionsKt.emptyList();
-                        }
-                        HistoryEventsDataSource.this.isFinished.set(events.size() < loadInitialParams.requestedLoadSize);
-                        loadInitialCallback.onResult(events);
-                        HistoryEventsDataSource.this.networkState.postValue(State.loaded);
+                if (historyEvents == null) {
+                    return;
+                }
+                synchronized (earlyEvents) {
+                    if (HistoryEventsDataSource.this.queryId == null) {
+                        earlyEvents.add(historyEvents);
+                        return;
                     }
                 }
+                boolean sameQuery = Intrinsics.areEqual(historyEvents.eventId, getQueryId());
+                if (!sameQuery || !settled.compareAndSet(false, true)) {
+                    return;
+                }
+                String message = "onHistoryEventsUpdate: " + historyEvents;
+                HistoryEventsDataSource.this.pulseUser.historyEventsListeners.remove(this);
+                List events = historyEvents.events;
+                if (events == null) {
+                    events = CollectionsKt.emptyList();
+                }
+                HistoryEventsDataSource.this.isFinished.set(events.size() < loadInitialParams.requestedLoadSize);
+                loadInitialCallback.onResult(events);
+                HistoryEventsDataSource.this.networkState.postValue(State.loaded);
             }
         };
         this.pulseUser.historyEventsListeners.add(listener);
@@ -126,13 +141,18 @@
                 DeviceGroup deviceGroup = this.filterSettings.selectedDeviceGroup;
                 operation = this.historyFetcher.loadDeviceGroupActivity(null, deviceGroup, timeInterval, loadInitialParams.requestedLoadSize);
             }
-            this.queryId = operation.id;
+            synchronized (earlyEvents) {
+                this.queryId = operation.id;
+            }
             operation.onFailed = new Action1<OperationItem>() {
                 @Override
                 public void call(OperationItem result) {
                     operation.onFailed = null;
                     HistoryEventsDataSource.this.pulseUser.doFailedOperationItem(operation, false);
                     getQueryId();
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     HistoryEventsDataSource.this.retry.set(new InitialLoadRetry(HistoryEventsDataSource.this, loadInitialParams, loadInitialCallback));
                     HistoryEventsDataSource.this.pulseUser.historyEventsListeners.remove(listener);
                     OperationFailException exception = new OperationFailException(operation, "Operation (id = " + getQueryId() + ") failed to execute on server");
@@ -155,6 +175,16 @@
             this.retry.set(new FirstPageRetry());
             this.pulseUser.historyEventsListeners.remove(listener);
             this.networkState.postValue(State.Companion.failure(e, "Failed to load first page"));
+            return;
+        }
+        // The id is known now, so the events that came too early can be compared with it.
+        List<HistoryEvents> keptEvents;
+        synchronized (earlyEvents) {
+            keptEvents = new ArrayList<>(earlyEvents);
+            earlyEvents.clear();
+        }
+        for (HistoryEvents historyEvents : keptEvents) {
+            listener.onChanged(historyEvents);
         }
     }
 
